Finishing a task adds it to the category, store and overall totals every time, even when the task is already done, so running a finished task again inflates the done count and lowers the pending opportunity twice. The overall total also lives in shared preferences and is saved while the Realm transaction is still open; if that transaction fails, the total keeps a task that nothing else recorded.

A task should count once in all three totals, and the overall total should change only after the Realm changes are committed. Finishing a done task should still refresh its date and the product's processing flag.

beforeFinish does all its work inside one realm.executeTransaction block. It goes through three additional-info strings, the category's, the current store's and the one kept under sharedPreferenceSummaryStoresTotal. For each it builds a helper, calls updateAdditionalInfoValues and writes the new string back. Only after that does it flag the product, set task.state to "done" and stamp execution_date. Two things about that order bother me, and both make the totals drift away from the tasks they are meant to summarise.

The first is that nothing looks at the task's state before counting. The method writes "done" at the end but never asks whether the value is already there. So a second finish of the same task goes through the same three updates as the first one. Whether the screens let a user reopen a finished task is decided elsewhere and still has to be checked, but this method is where the count is made, so it is the right place to make it safe.

The example in the comment on updateAdditionalInfoValues makes the effect easy to follow. With tasksDone 4, pending 10 and an opportunity of 3, the first finish gives 5 and 7, which is right. Finishing the same task again under the present lines gives 6 and 4, although only one task has been completed. With the new lines the second finish finds the state already "done", skips the counting, and the totals stay at 5 and 7.

The second problem is the shared preference. A Realm transaction that throws is cancelled, so the category, store, product and task changes are undone together. The preference is not part of Realm, and saveSharedPreferenceValue is called in the middle of the block, before the product flag, the state and the date are even set. If anything after that call throws, or the commit itself fails, the preference keeps a value that nothing else agrees with.

Using the same numbers, suppose the overall summary holds 4 and 10 and the transaction fails after the save. The preference now says 5 and 7 while the category and the store are rolled back to 4 and 10, and the task is not done. When the user finishes again and it works, the category and the store reach 5 and 7 but the preference reaches 6 and 4. With the save moved behind the transaction, the failed attempt leaves the preference at 4 and 10, and the successful one brings all three to 5 and 7.

For the repeated finish I compare task.state with "done" inside the transaction, before the line that overwrites it. That position matters: a check placed after the assignment would always see "done" and never count anything. Doing it inside the transaction also means the decision is made on the same view of the data as the writes that follow. An extra marker for having been counted would need a new stored field, while the state already says what I need to know.

One alternative is to return from the whole method when the task is already done. I decide against it, because today a repeated finish also refreshes execution_date and sets isProcessing on the product, and neither of those is a running total. Setting them again does no harm and probably reflects that the task has just been executed again. So only the counting sits behind the condition, and the rest of the block runs on every finish as it does now.

For the preference, the obvious move is to put its whole update after the transaction. The trouble is that a summary string the helper cannot read would then throw once the task is already committed as done, and the next attempt would not count it at all. So I split the work: the new string is computed inside the transaction, where an exception still cancels everything, and only the save waits until executeTransaction has returned. A local variable carries the value across and stays null when there is nothing to save.

There is still a small gap that I accept. If the process dies between the commit and the save, the overall summary misses one task, and a later finish does not make up for it because the state is already "done". Two separate stores cannot be made atomic from here. Of the two orders I prefer this one, since the Realm records are the primary facts and the preference is a summary that should follow them rather than run ahead of them.

The three updates repeat the same helper construction and the same three log calls, and wrapping them in a condition would push that repetition one level deeper. I pull the shared part into countTaskIn, which takes a string and returns the counted one without storing it. That separation is exactly what the preference needs, because its caller decides when to save. A small logUpdate keeps the old string, message, new string order, and the message texts stay as they are.

The guards differ between the three, and I leave that difference alone. The category and the preference skip an empty string, while the store skips only null and hands an empty string to the helper. What the helper makes of an empty string still has to be checked, and changing it belongs to a separate question about stores without a summary. So the category keeps its emptiness check, written as takeIf, and the store keeps the plain null check.

The preference key and the done state are each written or read twice in the new code, and a typo in either would fail quietly: a wrong key would save a summary nobody reads, and a wrong state would bring back the double count. I give both a private constant in a companion object, holding the same values as today, so nothing that reads the stored data sees a difference. The header comment and the comment above the state assignment both speak of one transaction covering all the counters, so they need new wording too.

Callers are not affected in how they use the class. ExecutionController2 and the external data viewer construct TaskExecutionController, and the constructor stays the same, as does the signature of beforeFinish. What someone could notice is the totals after a repeated finish, and that the "Global data updated" log entry now comes after the transaction. When the transaction fails, that entry no longer appears at all, which is more honest than today.

Tests should pin down the counting first: finish a fresh task with summaries at 4 and 10 and an opportunity of 3, expect 5 and 7 in all three places, then finish it again and expect the same numbers with a newer execution_date. The second case makes the transaction throw and checks that the preference still holds its old string. A third should finish a task with no category and an empty summary, and confirm that the store is still counted and no preference is written.

@@ -1,10 +1,11 @@
 /*
  * Runs the execution screen for one task read from the session references and, when the execution
- * finishes, records the result in a single Realm transaction. Finishing marks the task done with a
- * timestamp, flags the product as processing, and updates up to three stored additional-info
- * strings: the category's, the current store's and a shared-preference summary. A nested requester
- * fetches key/value rows for the task's product and current store and passes them to a UI
- * callback. The init block must read the references before the activity tree and navigation are
+ * finishes, records the result. Finishing marks the task done with a timestamp and flags the
+ * product as processing. The first finish of a task also counts it in up to three stored
+ * additional-info strings: the category's, the current store's and a shared-preference summary.
+ * All Realm changes share one transaction, and the summary is saved after it succeeds. A nested
+ * requester fetches key/value rows for the task's product and current store and passes them to a
+ * UI callback. The init block must read the references before the activity tree and navigation are
  * built from the task.
  */
 package com.evnetra.neofrogmi.controllers.taskmanagement
@@ -39,6 +40,11 @@
     var category: CategoryOpportunity? = null
     var product: ProductOpportunity? = null
 
+    companion object {
+        private const val STATE_DONE = "done"
+        private const val STORES_TOTAL_PREFERENCE = "sharedPreferenceSummaryStoresTotal"
+    }
+
     init {
 
         // Safe casts leave category and product null when the reference is absent or has another
@@ -55,6 +61,25 @@
 
         screenNavigation = ScreenNavigationInstance.getInstance(activityTree, context)
 
+    }
+
+    /**
+     * Returns the additional-info string with this task counted in. Nothing is stored here, so the
+     * caller decides when the new string replaces the old one.
+     */
+    private fun countTaskIn(additionalInfo: String): String {
+        val helper = APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfo)
+        updateAdditionalInfoValues(helper)
+        return helper.additionalInfo
+    }
+
+    /**
+     * Logs the old string first and the new one last, so both versions appear in the log.
+     */
+    private fun logUpdate(before: String, message: String, after: String) {
+        NeoCaldatoApplication.logInfo(before)
+        NeoCaldatoApplication.logInfo("[TaskExecutionController] $message")
+        NeoCaldatoApplication.logInfo(after)
     }
 
     /**
@@ -77,66 +102,55 @@
     }
 
     /**
-     * Each store gets its own helper built from its current string, so each is updated once per
-     * call to beforeFinish.
+     * Counts the task only when it was not done before, so finishing it again leaves the totals
+     * alone. A Realm rollback does not cover the shared preference, so its new value is computed
+     * inside the transaction but saved only after the transaction has succeeded.
      */
     override fun beforeFinish() {
+        // The empty default makes a missing summary preference skip the update.
+        val storesTotal =
+            SharedPreferencesHelper.getSharedPreferenceValue(STORES_TOTAL_PREFERENCE, "")
+        var newStoresTotal: String? = null
+
         realm.executeTransaction {
-            // Skipped when category, its additional info, or an empty string is found.
-            category?.let { category ->
-                category.additionalInfo?.let { additionalInfo ->
-                    if (additionalInfo.isNotEmpty()) {
-                        val helper =
-                            APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfo)
-                        updateAdditionalInfoValues(helper)
-                        // The original string is logged first and the rewritten helper string
-                        // last, so both versions appear in the log.
-                        this.category?.additionalInfo = helper.additionalInfo
-                        NeoCaldatoApplication.logInfo(additionalInfo)
-                        NeoCaldatoApplication.logInfo("[TaskExecutionController] Updated additional info for category ${this.category?.category?.name}")
-                        NeoCaldatoApplication.logInfo(helper.additionalInfo)
+            // Must run before the state is overwritten below.
+            if (task.state != STATE_DONE) {
+                // Skipped when category, its additional info, or an empty string is found.
+                category?.let { category ->
+                    category.additionalInfo?.takeIf { it.isNotEmpty() }?.let { additionalInfo ->
+                        val updated = countTaskIn(additionalInfo)
+                        category.additionalInfo = updated
+                        logUpdate(additionalInfo, "Updated additional info for category ${category.category?.name}", updated)
                     }
                 }
+
+                // Unlike the category, only null is skipped here; an empty string is still passed
+                // to the helper.
+                currentApiKeyStore.additionalInfo?.let { additionalInfo ->
+                    val updated = countTaskIn(additionalInfo)
+                    currentApiKeyStore.additionalInfo = updated
+                    logUpdate(additionalInfo, "Updated additional info for store ${currentApiKeyStore.name}", updated)
+                }
+
+                if (storesTotal.isNotEmpty()) {
+                    newStoresTotal = countTaskIn(storesTotal)
+                }
             }
 
-            // Unlike the category, only null is skipped here; an empty string is still passed to
-            // the helper.
-            currentApiKeyStore.additionalInfo?.let { additionalInfo ->
-                val helper =
-                    APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfo)
-                updateAdditionalInfoValues(helper)
-                currentApiKeyStore.additionalInfo = helper.additionalInfo
-                NeoCaldatoApplication.logInfo(additionalInfo)
-                NeoCaldatoApplication.logInfo("[TaskExecutionController] Updated additional info for store ${currentApiKeyStore.name}")
-                NeoCaldatoApplication.logInfo(helper.additionalInfo)
-            }
-
-            // The empty default makes a missing summary preference skip the update.
-            SharedPreferencesHelper.getSharedPreferenceValue(
-                "sharedPreferenceSummaryStoresTotal",
-                ""
-            ).let { additionalInfo ->
-                if (additionalInfo.isNotEmpty()) {
-                    val helper =
-                        APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfo)
-                    updateAdditionalInfoValues(helper)
-                    SharedPreferencesHelper.saveSharedPreferenceValue(
-                        "sharedPreferenceSummaryStoresTotal",
-                        helper.additionalInfo
-                    )
-                    NeoCaldatoApplication.logInfo(additionalInfo)
-                    NeoCaldatoApplication.logInfo("[TaskExecutionController] Global data updated")
-                    NeoCaldatoApplication.logInfo(helper.additionalInfo)
-                }
-            }
-
 
             product?.isProcessing = true
 
-            // State and execution date are set inside the same transaction as the counter updates.
-            task.state = "done"
+            // State and execution date are set inside the same transaction as the category and
+            // store counters, also when the task was already done.
+            task.state = STATE_DONE
             val currentTime = Calendar.getInstance().time
             task.execution_date = currentTime
+        }
+
+        // Not reached when the transaction throws, so the summary never runs ahead of Realm.
+        newStoresTotal?.let { updated ->
+            SharedPreferencesHelper.saveSharedPreferenceValue(STORES_TOTAL_PREFERENCE, updated)
+            logUpdate(storesTotal, "Global data updated", updated)
         }
     }
 
